The VariantRecalibrator job spells out the same descriptor setup over and over. Its two VCF file inputs (the variants and the training/truth resources) repeat the same required-VCF boilerplate. Its three options repeat the same name/help/parameter/register sequence. The command builder writes the output folder plus base name twice, once for the .recal table and once for the .tranches file. This makes it easy for the two outputs or the two inputs to drift apart when one is edited. Please simplify the job so each concern is stated once. Variable keys, labels, help texts, defaults and the generated script must stay exactly the same.

Apart from the `GATKHelper` calls, the setup methods in this job register their variables by hand, one statement per property. In `createInputs`, the input VCF list and the resource list are both built the same way. Each call goes through `VariableDescriptor.createDescriptorFor` with `VariableType.Files` and `VariableRole.Input`, sets `isRequired = true`, sets a variable name and a help message, adds the "VCF" accepted format, and then goes to `jobDesc.addVariable`. The two blocks differ only in key, display name and help text. They should not differ in anything else: both are lists of VCFs the tool cannot run without. Keeping them as two copies means a later change to one, such as another accepted format, has to be remembered for the other.

The reference and output descriptors also use an awkward two-step form. A local is declared as `null` and then assigned on the next line. That adds nothing, and it hides the fact that each is just a single created-and-registered descriptor.

`createOptions` has the same shape three times. The annotations option, the recalibration mode selection list and the maximum Gaussians option each set a variable name, a help message and a command parameter, and then register with `jobDesc`. The `optionVar` local is reused for two unrelated options, so anyone reading has to track which descriptor it holds at each point. The pieces that really differ are few. Annotations is required and defaults to "QD,MQ,FS". The mode list carries its two selectable values, SNP and INDEL. The Gaussians option is a plain Int.

In `generateCommand`, the per-file output location `${outputFolder}/${inputFileBaseName}` appears twice: once in the `arrayAdd` that records the .recal path at index `${_i}`, and once inside the long concatenation that passes `--tranches-file`. The comment above the call says the tranches file is written beside the recalibration table. Today that only holds because two separately typed literals happen to match. The recalibration command itself is assembled inline as an argument of `BatcherParallelSingleton`, mixed with the `arrayAdd` statement, so it is hard to read which string is the loop body and which is the command.

My plan has four parts. First, a private helper that registers a required VCF Files input from a key, a name and a help text, used for both `INPUT_VCF_FILES` and `INPUT_RESOURCE_FILES`. Second, a private helper that takes an already-created option descriptor, gives it its name, help text and command parameter, and registers it. Third, the null-then-assign locals collapse into single declarations. Fourth, in `generateCommand`, one local holds the output base path and another holds the recalibration command, and both file paths derive from the shared base. The resource argument template also moves into a named local next to the accumulator, so the loop that builds the resource string reads as "append this argument per resource file".

The help text of the resource input mentions "prior Q10". The argument template hard-codes `prior=10.0`. I considered deriving one from the other. That would change a user-visible help string or force a formatting decision, so I keep both literals as they are. This refactor is about structure, not wording.

One alternative is to move the VCF-input helper into `GATKHelper`, since the filtration job apparently has a similar input VCF variable under the same key. That helper class is shared, and I would be guessing at what the sibling jobs need. A private method keeps the change inside this job's own responsibility. Another alternative is a general builder for every option type. The three options differ in exactly the calls that a builder would have to expose as parameters anyway, so a small helper plus explicit per-option extras is simpler.

The option helper changes the order of setter calls. Today, for annotations, `isRequired` is set before the name and `setDefaultValue` comes between help and command parameter. For the mode list, `addOptionValue` comes after name and help. With the helper, the per-option extras are applied first, and then name, help and command parameter are set right before `jobDesc.addVariable`. The important invariant is kept: every property is set before registration, and registration stays the last call. These setters probably only store values on the descriptor. That should still be checked for `setCommandParamater` on the "auto" keyed descriptors, in case the generated key is derived at registration rather than at set time. Either way it still happens before `addVariable`, exactly as now.

The helper takes a `VariableDescriptor`. The mode list is a `SelectionListVariableDescriptor` returned from `VariableDescriptor.SelectionList` and already passed to `jobDesc.addVariable`, so it is probably a subtype and can be passed as is.

The generated script must be byte-for-byte the same. Take an input whose base name variable expands to `sample` in an output folder `/out`. Today the loop body records `${outputFolder}/${inputFileBaseName}.recal`, which expands to /out/sample.recal. The command ends with ` --tranches-file ${outputFolder}/${inputFileBaseName}.tranches`, which expands to /out/sample.tranches. With the shared base local, the concatenation `outputBase + ".recal"` yields the identical literal `${outputFolder}/${inputFileBaseName}.recal`. The command is built as `" --tranches-file " + outputBase + ".tranches"`, which yields ` --tranches-file ${outputFolder}/${inputFileBaseName}.tranches`, character for character what the single literal produced.

The rest of the command is the same sequence: `cmdPrefix`, the option string, ` -V ${_inputFile} `, the accumulated resources, ` -O ` and the output element at `${_i}`. The resource template keeps its leading space and its exact text. For a resource file with base name `dbsnp`, each iteration still appends ` --resource:dbsnp,known=false,training=true,truth=true,prior=10.0` followed by the file path.

The ordering comments in `generateCommand` stay correct. Reference and known-sites preparation are still appended first. The accumulator is still reset to empty. The resource loop still runs without the parallel wrapper before the recalibration loop. I only adjust the comment above the recalibration call to say that the tranches file shares the folder and base name of the table, which is now true by construction. The comment in `createInputs` about the resource files still describes what the template does. The comments on the options keep their meaning: no preselected mode, and no minimum Gaussian count.

Public names stay put. `JOB_ID`, `JOB_NAME`, `INPUT_VCF_FILES`, `OUTPUT_RECAL_TABLE`, `INPUT_REF_FASTA`, `INPUT_RESOURCE_FILES` and `ANNOTATIONS` are unchanged, and the variables are registered under the same keys in the same order. The variants test constructs the recalibrator with `INPUT_REF_FASTA=` assignments, and that keeps working because the reference descriptor still comes from `GATKHelper.createReferenceVar()` and is registered first. Input, output and option order is unchanged too, in case the UI or a saved workflow depends on it.

A test should pin the generated command for a job with two input VCFs and two resource files. It should assert that the script assigns an empty `resourceCMDStr`, appends one `--resource:` argument per resource with `prior=10.0`, and then passes ` -O ` with the indexed output and ` --tranches-file ${outputFolder}/${inputFileBaseName}.tranches` to each recalibration. A second assertion should check the descriptors. Both VCF inputs should be required and accept VCF. Annotations should be required with default "QD,MQ,FS" and parameter `-an`. The mode list should offer SNP and INDEL under `--mode`. Maximum Gaussians should map to `--max-gaussians`.

@@ -44,33 +44,36 @@
 
     @Override
     protected void createInputs() {
-        VariableDescriptor varReferenceFasta = null;
-        varReferenceFasta = GATKHelper.createReferenceVar();
+        VariableDescriptor varReferenceFasta = GATKHelper.createReferenceVar();
         // Unlike the filtration job, this job does not mark the reference optional.
         jobDesc.addVariable(varReferenceFasta);
 
-        VariableDescriptor varReadInputFile = null;
-        varReadInputFile = VariableDescriptor.createDescriptorFor(INPUT_VCF_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input VCF Files");
-        varReadInputFile.setHelpMsg("Input VCF Files.");
-        varReadInputFile.addAcceptedFileFormat("VCF");
-        jobDesc.addVariable(varReadInputFile);
+        addRequiredVcfFilesInput(INPUT_VCF_FILES, "Input VCF Files", "Input VCF Files.");
 
         // Every file here is passed as a training and truth resource with prior 10. Each resource
         // is named after the file's base name.
-        VariableDescriptor varResources = VariableDescriptor.createDescriptorFor(INPUT_RESOURCE_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varResources.isRequired = true;
-        varResources.setVariableName("Training and truth sites");
-        varResources.setHelpMsg("VCF files of known true variants, used as training and truth sites (prior Q10), each named after its file.");
-        varResources.addAcceptedFileFormat("VCF");
-        jobDesc.addVariable(varResources);
+        addRequiredVcfFilesInput(
+                INPUT_RESOURCE_FILES,
+                "Training and truth sites",
+                "VCF files of known true variants, used as training and truth sites (prior Q10), each named after its file."
+        );
+    }
+
+    /**
+     * Registers a required Files input that accepts VCF files.
+     */
+    private void addRequiredVcfFilesInput(String key, String name, String helpMsg) {
+        VariableDescriptor descriptor = VariableDescriptor.createDescriptorFor(key, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
+        descriptor.isRequired = true;
+        descriptor.setVariableName(name);
+        descriptor.setHelpMsg(helpMsg);
+        descriptor.addAcceptedFileFormat("VCF");
+        jobDesc.addVariable(descriptor);
     }
 
     @Override
     protected void createOutputs() {
-        VariableDescriptor variantOutputFile = null;
-        variantOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_RECAL_TABLE, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+        VariableDescriptor variantOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_RECAL_TABLE, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
         variantOutputFile.setVariableName("Output recalibration tables");
         variantOutputFile.setHelpMsg("Output recalibration tables");
         jobDesc.addVariable(variantOutputFile);
@@ -84,29 +87,41 @@
 
         // Required and given a default, so the model always has a set of INFO annotations to train
         // on.
-        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor(ANNOTATIONS, VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
-        optionVar.isRequired = true;
-        optionVar.setVariableName("Annotations to use");
-        optionVar.setHelpMsg("The INFO annotations of the input VCF files the model is built on.");
-        optionVar.setDefaultValue("QD,MQ,FS");
-        optionVar.setCommandParamater("-an");
-        jobDesc.addVariable(optionVar);
+        VariableDescriptor annotationsVar = VariableDescriptor.createDescriptorFor(ANNOTATIONS, VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
+        annotationsVar.isRequired = true;
+        annotationsVar.setDefaultValue("QD,MQ,FS");
+        addOption(
+                annotationsVar,
+                "Annotations to use",
+                "The INFO annotations of the input VCF files the model is built on.",
+                "-an"
+        );
 
         // No value is preselected. The help text gives SNP as the tool's default mode.
         SelectionListVariableDescriptor optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
-        optionVarSelectionList.setVariableName("Recalibration mode");
-        optionVarSelectionList.setHelpMsg("Recalibration mode to employ. Default SNP");
         optionVarSelectionList.addOptionValue("SNP", "SNP", "Recalibrating only SNPs");
         optionVarSelectionList.addOptionValue("INDEL", "INDEL", "Recalibrating only INDELs");
-        optionVarSelectionList.setCommandParamater("--mode");
-        jobDesc.addVariable(optionVarSelectionList);
+        addOption(optionVarSelectionList, "Recalibration mode", "Recalibration mode to employ. Default SNP", "--mode");
 
         // No minimum is set. The help text advises fewer Gaussians for small call sets.
-        optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option);
-        optionVar.setVariableName("Maximum Gaussians");
-        optionVar.setHelpMsg("Maximum number of Gaussians of the positive model (fewer for small call sets). Default 8");
-        optionVar.setCommandParamater("--max-gaussians");
-        jobDesc.addVariable(optionVar);
+        addOption(
+                VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int, VariableDescriptor.VariableRole.Option),
+                "Maximum Gaussians",
+                "Maximum number of Gaussians of the positive model (fewer for small call sets). Default 8",
+                "--max-gaussians"
+        );
+    }
+
+    /**
+     * Names the option, attaches its help text and command-line parameter, and registers it with
+     * the job. Option-specific settings (required flag, default, selectable values) are applied by
+     * the caller beforehand, so registration stays the last step.
+     */
+    private void addOption(VariableDescriptor option, String name, String helpMsg, String commandParameter) {
+        option.setVariableName(name);
+        option.setHelpMsg(helpMsg);
+        option.setCommandParamater(commandParameter);
+        jobDesc.addVariable(option);
     }
 
     @Override
@@ -132,22 +147,24 @@
 
         // one --resource argument per resource file; the tranches file sits beside each recalibration table
         String resourceCMDStr = "resourceCMDStr";
+        String resourceArg = " --resource:${inputFileBaseName},known=false,training=true,truth=true,prior=10.0 ${_inputFile}";
         // The accumulator is reset to empty first, so resource arguments appended earlier in the
         // script cannot leak into this job's commands.
         builder.append(st(BashHelper.assign(resourceCMDStr, "")));
         // This loop runs without the parallel wrapper and must finish before the recalibration
         // loop, because every recalibration command reads the complete accumulated resource
         // string.
-        builder.append(BashHelper.Batcher_noLog(resourcesFilesVar, st(BashHelper.strAppend(resourceCMDStr,
-                " --resource:${inputFileBaseName},known=false,training=true,truth=true,prior=10.0 ${_inputFile}")), true));
+        builder.append(BashHelper.Batcher_noLog(resourcesFilesVar, st(BashHelper.strAppend(resourceCMDStr, resourceArg)), true));
 
         // Each input VCF is recalibrated on its own against the same resources. The .recal path
         // goes into the output list at index ${_i}, while the .tranches path is written beside it
-        // and is not added to any output variable.
+        // (same folder and base name) and is not added to any output variable.
+        String outputBase = "${outputFolder}/${inputFileBaseName}";
+        String recalibrateCmd = cmdPrefix + getOptionParamatersStrAs$() + " -V ${_inputFile} " + $(resourceCMDStr)
+                + " -O " + outFilesVar.$("${_i}") + " --tranches-file " + outputBase + ".tranches";
         builder.append(BashHelper.BatcherParallelSingleton(inputVCFFilesVar,
-                st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.recal")),
-                cmdPrefix + getOptionParamatersStrAs$() + " -V ${_inputFile} " + $(resourceCMDStr) + " -O " + outFilesVar.$("${_i}")
-                        + " --tranches-file ${outputFolder}/${inputFileBaseName}.tranches",
+                st(BashHelper.arrayAdd(outFilesVar, outputBase + ".recal")),
+                recalibrateCmd,
                 "VariantRecalibrator"));
     }
 }
